The URL interceptor chain asks its interceptors strictly in the order they were added, and the first one that returns true ends the search. An interceptor added late therefore never sees a URL that an earlier, broader one claims, and the only remedy is to rearrange registration. Let callers give an interceptor an optional integer priority when adding it, so that higher values are asked first. Equal priorities keep the order of adding, and calls that give no priority behave as they do today. Adding an already registered interceptor again still changes nothing, including its priority.

Today the order in which interceptors are asked is simply the order of the `interceptors` list, and `addUrlInterceptor` only ever appends to it. Both `shouldOverrideUrlLoading` overloads fold over that list with `result || interceptor.intercept(...)`, so once one interceptor returns true, no later one is called. That short circuit is right, because only one interceptor should take over a navigation. It also means that position in the list decides who wins, and a caller can influence position only by when it calls `addUrlInterceptor`.

That is a weak lever when registration happens in different places. `AgentWebView` builds its chain in an `apply` block and also passes interceptors on to `addUrlInterceptor` later. If that block registers interceptors of its own, which is probably so but still has to be checked, anything added afterwards always comes behind them. Removing and re-adding the earlier interceptors would need references that the later caller may not have.

Take a broad interceptor that returns true for every URL, added first, and a narrow one for `tel:` links, added second. For `tel:123` the present fold gets true from the broad one and never calls the narrow one. With the new parameter, the narrow one can be added with priority 10. `indexOfFirst { it.priority < priority }` finds the broad entry at index 0, since 0 is less than 10, and the narrow entry is inserted there. The fold then asks the narrow interceptor first, and it claims `tel:123`. For a URL that it declines, the broad one is still asked next.

I considered a simpler way to add at the front of the list, but two callers that both want the front would again depend on who calls last. An integer lets them state their relative order, and a negative value gives a natural place for a fallback. Sorting inside each `shouldOverrideUrlLoading` call would also work, but it repeats work on every navigation and has to be written in both overloads. Keeping the list ordered on insertion leaves the folds almost as they are: they only reach the interceptor through its entry.

The strict `<` in the insertion search matters, because it makes equal priorities keep the order of adding. With A at 0, then B at 5 and C at 5, B goes to index 0. C goes to index 1, because A is the first entry whose priority is below 5, so the order is B, C, A. Adding D at -1 finds no lower entry, so `indexOfFirst` returns -1 and D is inserted at `entries.size`, the end. When everybody uses the default of 0, every search returns -1 and each call appends, which is exactly today's order.

The list now has to hold the priority next to the interceptor, so its elements become small `Entry` objects. A plain `contains` or `remove` with an interceptor no longer fits, so the membership test moves into `isRegistered`, which still compares interceptors with `==`. `removeInterceptor` removes by the same comparison, and `dispose()` can simply call it. Removing something that is absent remains a no-op, and `isDisposed()` still reports true once the interceptor has left the list by either route.

Duplicates need a decision, because a second add could now carry a different priority. I keep the existing rule that a duplicate is ignored, so the first priority stands. Moving the entry would let one caller silently reorder another caller's registration. A caller who wants a new priority can remove the interceptor and add it again. The KDoc says so, since it is not obvious from the signature. The header comment must change as well, as it promises plain order of adding.

The parameter defaults to 0, so the one-argument call in `AgentWebView` compiles unchanged, and `@JvmOverloads` keeps the one-argument method for Java callers. Tests should pin down that a higher priority is asked first through both overloads, that equal and default priorities keep the order of adding, and that a negative priority comes after the default. They should also check that re-adding with another priority does not move an entry, and that `dispose()` and `removeInterceptor` both take a prioritised interceptor out.

@@ -1,5 +1,6 @@
 /*
- * Asks a list of UrlInterceptors, in the order they were added, whether to take over a navigation.
+ * Asks a list of UrlInterceptors whether to take over a navigation: highest priority first, and in
+ * the order they were added where priorities are equal.
  * When none does, the decision goes to the rest of the chain. addUrlInterceptor ignores duplicates
  * and returns a Disposable whose dispose() removes that interceptor.
  */
@@ -13,11 +14,20 @@
 
 class UrlInterceptorWebViewClientChain : WebViewClientChain() {
 
-    private val interceptors: MutableList<UrlInterceptor> = mutableListOf()
+    /**
+     * Sorted by descending priority. Entries of equal priority keep the order they were added in.
+     */
+    private val entries: MutableList<Entry> = mutableListOf()
 
-    fun addUrlInterceptor(interceptor: UrlInterceptor): Disposable {
-        if (!interceptors.contains(interceptor)) {
-            interceptors.add(interceptor)
+    /**
+     * Interceptors with a higher [priority] are asked first. Adding an interceptor that is already
+     * in the list changes nothing, so it also keeps the priority it was first added with.
+     */
+    @JvmOverloads
+    fun addUrlInterceptor(interceptor: UrlInterceptor, priority: Int = 0): Disposable {
+        if (!isRegistered(interceptor)) {
+            val index = entries.indexOfFirst { it.priority < priority }
+            entries.add(if (index == -1) entries.size else index, Entry(interceptor, priority))
         }
         return object : Disposable {
 
@@ -25,27 +35,28 @@
              * This also reports true after removeInterceptor. The list holds an instance only
              * once, so one dispose() ends every Disposable for that instance.
              */
-            override fun isDisposed(): Boolean = !interceptors.contains(interceptor)
+            override fun isDisposed(): Boolean = !isRegistered(interceptor)
 
             override fun dispose() {
-                if (interceptors.contains(interceptor)) {
-                    interceptors.remove(interceptor)
-                }
+                removeInterceptor(interceptor)
             }
         }
     }
 
     fun removeInterceptor(interceptor: UrlInterceptor) {
-        if (interceptors.contains(interceptor)) {
-            interceptors.remove(interceptor)
-        }
+        entries.removeAll { interceptor == it.interceptor }
     }
+
+    private fun isRegistered(interceptor: UrlInterceptor): Boolean =
+        entries.any { interceptor == it.interceptor }
+
+    private class Entry(val interceptor: UrlInterceptor, val priority: Int)
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         val shouldOverrideUrlLoadingUri = Uri.parse(url)
         var shouldOverrideUrlLoading: Boolean?
 
-        shouldOverrideUrlLoading = interceptors.fold(false) { result, interceptor -> result || interceptor.intercept(view, shouldOverrideUrlLoadingUri, mapOf()) }
+        shouldOverrideUrlLoading = entries.fold(false) { result, entry -> result || entry.interceptor.intercept(view, shouldOverrideUrlLoadingUri, mapOf()) }
         // The || in the fold stops calling interceptors after the first true. With A false and B
         // true, C is skipped and true is returned without calling super. A false result becomes
         // null so the elvis falls through to super.
@@ -59,8 +70,8 @@
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         var shouldOverrideUrlLoading: Boolean?
 
-        shouldOverrideUrlLoading = interceptors.fold(false) { result, interceptor ->
-            result || interceptor.intercept(view, request.url, request.requestHeaders ?: mapOf())
+        shouldOverrideUrlLoading = entries.fold(false) { result, entry ->
+            result || entry.interceptor.intercept(view, request.url, request.requestHeaders ?: mapOf())
         }
         shouldOverrideUrlLoading = if (shouldOverrideUrlLoading == false) null else shouldOverrideUrlLoading
         return shouldOverrideUrlLoading ?: super.shouldOverrideUrlLoading(view, request)
